A T1135 response carries only one page of court and tax detail records, plus the identifier of the next page. Today, a caller that wants the full result has to copy each of the twelve lists from every page into its own collections and track the next-page identifier itself. It is easy to miss a list or mix up the order.

The response should be able to take in the page that follows it. It should also say plainly whether more pages remain and how many records it holds across all categories, so that callers can page through a result safely.

The response parses one answer from the service. When the header code is "000000", process reads NextPageDetailID through parse_el and fills twelve typed lists, one detail object per child node, in node order. Callers get the identifier through getNextPageDetailID and each list through its own getter, which hands back the internal list itself. Nothing else is offered. The class knows the answer may be paged, since it keeps the identifier of the next page, but it gives no help with turning several pages into one result.

That gap lands on every caller. To collect a complete answer, a caller has to request the next page with the stored identifier, then concatenate twelve lists into collections of its own. It has to carry the newest identifier forward by hand and decide when to stop. Forgetting one of the twelve categories is silent: the code compiles, and the records of that category are simply lost after page one. The stop condition is also guesswork today. NextPageDetailID is whatever parse_el returns, so a caller cannot tell from this class whether a missing next page shows up as null or as an empty string.

I want the response to absorb the next page itself, so the twelve categories are handled in exactly one place, next to the fields they belong to. Three pieces follow from that. The first is a test for whether another page is announced. The second is an operation that appends a following page into this one. The third is a count of all records held, which is what a caller checks to see whether the combined result has anything in it. A small static helper that folds an ordered list of pages into the first one also fits, for callers that fetch every page before looking at any.

For the next-page test, I treat both null and a blank value as "no further page". The field stays null when the code is not "000000". When the element is absent, parse_el probably returns an empty string or null, and both have to mean the same thing to a caller. A trimmed length check covers both without resting on what parse_el does in that corner.

The append operation takes the following page as a TrdT1135Response. It adds each of its twelve lists after the records already held, keeping the order from that page, and then takes over that page's NextPageDetailID. A caller can therefore loop: while hasNextPage, fetch with getNextPageDetailID, append. After the last page the identifier is null or blank, and the loop ends. The appended page itself is not modified. Its detail objects become shared between the two responses, which is fine, because they are plain parsed records and are not copied anywhere else either.

The checks all run before the first list is touched, so a rejected append leaves this response exactly as it was. A null page is an IllegalArgumentException. So is the response itself, because appending a list into itself would double it. A page whose msghd_rspcode is not "000000" is also rejected: its lists are empty by construction, and quietly accepting it would make a failed request look like an empty final page and end the loop with missing data. Calling append on a response that announces no next page is an IllegalStateException, because there is nothing such a page could be the continuation of. The code check reads nextPage.msghd_rspcode. That protected field is reachable through a reference typed as this subclass, and the base class probably sits in the same package anyway.

I considered a generic helper, or a reflective loop over the fields, to avoid writing twelve addAll calls. The file already spells out its twelve categories explicitly in process and in the getters. Twelve plain addAll lines in the same order are easier to check against those blocks than anything clever, and they keep every list's element type checked by the compiler.

The total count is simply the sum of the twelve sizes, again listed in the file's order. It costs nothing and answers the most common question after paging: is there anything at all on this party.

The static helper takes a list of pages in the order they were fetched. It rejects a null or empty list, appends each later page into the first, and returns the first. That page is changed in place, and the documentation says so. If any page in the middle is rejected, the pages before it have already been appended. That follows from doing the work page by page, and the exception still reaches the caller.

Consider a first page with three executed-defaulter records and a NextPageDetailID of "P2", and a second page with two executed-defaulter records, one tax-owed record and no next page. Today the caller holds two objects and must merge them itself. After the change, first.appendNextPage(second) leaves five entries in getExecutedDefaulterDetailList, with the original three first, and one entry in getTaxOwedDetailList. getDetailCount returns six, getNextPageDetailID returns the second page's null or empty value, and hasNextPage is false. If the second page had instead come back with a code other than "000000", the call throws IllegalArgumentException and the first page still shows three records, one next page, and a count of three.

Some comments become false and have to be corrected. The class header says results are read through getters. The NextPageDetailID field note says only process sets it. The list field note says only process appends to the lists. Each of these now gets a mention of the append path. The comment in process about a second run adding records again stays true and stays as it is. Nothing about parsing, the getters, the serialized fields or the constructor changes, so existing callers see identical results. No field is added, so the serialized form is untouched.

A test should pin down several things. It should check that appending keeps per-list order and category separation. It should check that the identifier moves to the appended page's value and that hasNextPage turns false on a null or blank value. Each rejection case should leave every list and the identifier unchanged. Appending to itself must be refused, and getDetailCount must equal the sum of the twelve sizes. For the static helper, a single-element list should come back as that same object, unchanged.

@@ -4,7 +4,9 @@
  * rootNode. Data is read only when the inherited msghd_rspcode equals "000000". For each of the
  * twelve list elements, process takes the child nodes, builds one detail object per node, lets
  * that object parse its own node and appends it in node order. Callers read the results through
- * getters that return the lists themselves.
+ * getters that return the lists themselves. When the service splits a result into pages, the
+ * page fetched with NextPageDetailID can be appended into this response, so that one object
+ * ends up holding the records of every page in the order they arrived.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -35,12 +37,14 @@
 	
 	/**
 	 * Stays null unless process runs on a response whose code is "000000"; it then holds whatever
-	 * parse_el returns for the element of that name.
+	 * parse_el returns for the element of that name. appendNextPage replaces it with the value
+	 * carried by the page it appends, so it always names the page that still has to be fetched.
 	 */
 	private String NextPageDetailID = null;
 	/**
-	 * Each list starts empty at construction and only process appends to it, so these getters
-	 * never return null; an absent or empty list element just leaves its list empty.
+	 * Each list starts empty at construction and only process and appendNextPage append to it,
+	 * so these getters never return null; an absent or empty list element just leaves its list
+	 * empty.
 	 */
 	private List<CSExecutedDefaulterDetail> executedDefaulterDetailList = new ArrayList<CSExecutedDefaulterDetail>();
 	private List<CSBreakFaithDetail> breakFaithDetailList = new ArrayList<CSBreakFaithDetail>();
@@ -209,6 +213,75 @@
 	public String getNextPageDetailID() {
 		return NextPageDetailID;
 	}
+	
+	/**
+	 * Tells whether the service announced a further page of details. A null or blank
+	 * NextPageDetailID means this response already holds the last page.
+	 */
+	public boolean hasNextPage() {
+		return NextPageDetailID != null && NextPageDetailID.trim().length() > 0;
+	}
+	
+	/**
+	 * Folds the page fetched with this response's NextPageDetailID into this response. Every
+	 * list of nextPage is appended after the records already held, keeping its order, and
+	 * NextPageDetailID takes the value nextPage carries, so a caller can keep fetching and
+	 * appending until hasNextPage returns false. nextPage itself is left unchanged; its detail
+	 * objects are shared, not copied. All checks run before any list is touched, so a rejected
+	 * page leaves this response as it was.
+	 *
+	 * @throws IllegalArgumentException if nextPage is null, is this response, or did not
+	 *         answer with code "000000"
+	 * @throws IllegalStateException if this response announces no further page
+	 */
+	public void appendNextPage(TrdT1135Response nextPage) {
+		if (nextPage == null) {
+			throw new IllegalArgumentException("nextPage must not be null");
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException("a response cannot be appended to itself");
+		}
+		if (!hasNextPage()) {
+			throw new IllegalStateException("this response announces no next page");
+		}
+		if ( !"000000".equals(nextPage.msghd_rspcode) ) {
+			throw new IllegalArgumentException("nextPage did not succeed, rspcode: " + nextPage.msghd_rspcode);
+		}
+		
+		executedDefaulterDetailList.addAll(nextPage.executedDefaulterDetailList);
+		breakFaithDetailList.addAll(nextPage.breakFaithDetailList);
+		restrictHighSpendingDetailList.addAll(nextPage.restrictHighSpendingDetailList);
+		restrictImmigrationDetailList.addAll(nextPage.restrictImmigrationDetailList);
+		refereeDetailList.addAll(nextPage.refereeDetailList);
+		trailProceduresDetailList.addAll(nextPage.trailProceduresDetailList);
+		criminalDetailList.addAll(nextPage.criminalDetailList);
+		illegalRecordDetailList.addAll(nextPage.illegalRecordDetailList);
+		taxOwedDetailList.addAll(nextPage.taxOwedDetailList);
+		unusualTaxPaymentDetailList.addAll(nextPage.unusualTaxPaymentDetailList);
+		arrearsDetailList.addAll(nextPage.arrearsDetailList);
+		finalCaseDetailList.addAll(nextPage.finalCaseDetailList);
+		
+		NextPageDetailID = nextPage.NextPageDetailID;
+	}
+	
+	/**
+	 * Appends every later page of pages into the first one, in list order, and returns that
+	 * first page, which is changed in place. The rules of appendNextPage apply to each step, so
+	 * each page must be the one announced by the pages before it. If a step is rejected, the
+	 * pages before it have already been appended.
+	 *
+	 * @throws IllegalArgumentException if pages is null or empty
+	 */
+	public static TrdT1135Response mergePages(List<TrdT1135Response> pages) {
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("pages must not be null or empty");
+		}
+		TrdT1135Response first = pages.get(0);
+		for (int i = 1; i < pages.size(); i++) {
+			first.appendNextPage(pages.get(i));
+		}
+		return first;
+	}
 	/**
 	 * Returns the internal list, not a copy, so a caller that changes it changes this response;
 	 * the same holds for every list getter below.
@@ -250,6 +323,25 @@
 		return finalCaseDetailList;
 	}
 	
+	/**
+	 * @return the number of detail records held over all twelve lists, including those taken
+	 *         in through appendNextPage
+	 */
+	public int getDetailCount() {
+		return executedDefaulterDetailList.size()
+				+ breakFaithDetailList.size()
+				+ restrictHighSpendingDetailList.size()
+				+ restrictImmigrationDetailList.size()
+				+ refereeDetailList.size()
+				+ trailProceduresDetailList.size()
+				+ criminalDetailList.size()
+				+ illegalRecordDetailList.size()
+				+ taxOwedDetailList.size()
+				+ unusualTaxPaymentDetailList.size()
+				+ arrearsDetailList.size()
+				+ finalCaseDetailList.size();
+	}
+
 
 
 
